In the sample parser behind getFrame, every optional metadata block that a caller may or may not ask for is handled twice: one branch copies it, another steps over it with its own arithmetic. The two must agree byte for byte or every later block is read from the wrong place. The lot rectangle also spells out the same byte reversal five times. Rework this part so each block's size and its copy-or-skip handling are stated once, making new blocks safer to add. Frames, stored byte arrays, log texts and failure results must stay exactly as they are.

The sample is a run of blocks laid end to end, and the parser walks it with the buffer position. For depth, lens flare, the v3 skin map, the EIS grid, face info and touch info, extractFlag decides whether the caller gets the bytes. Whether or not it does, the position has to land on the first byte after the block, because the next read starts wherever this one stops.

Today that rule is written out by hand in both branches of each block. The wanted branch allocates an array and calls get, and the other branch moves the position by a separately written amount. Nothing ties the two amounts together. The lens flare has an 8 in the array size and another 8 in the skip; the EIS grid has a local constant of 1904 in one branch and a bare 1904 in the other.

The blocks that open with a length or count are harder to follow, because the field has already been read when the branch is chosen. Their wanted branches rewind four bytes so that the stored array includes the field. The skip branches then account for those four bytes in different ways: the skin map adds its length and subtracts 4, touch info subtracts 4 and adds its size, and depth and face info just add the payload. All of these are correct, but each has to be worked out again by whoever reads it.

A slip here would be quiet. If a skip came up short by four bytes, the block itself would look fine, since nobody asked for it, and the fault would show up in some later block as odd numbers, and only for the flag combinations that skip. That is why I want one place that knows how to consume a block.

So I put the rule in a small private method, takeBlock, which receives the buffer, the size and whether the block is wanted. It either copies that many bytes and returns them, or moves the position by the same size and returns null. One size argument drives both outcomes, so they cannot drift apart. The call sites store the array only when the result is not null, which keeps the frame keys and the debug messages where they belong, next to the block they describe.

For blocks with a leading field I add takeCountedBlock, which steps back over the field and then hands the whole size to takeBlock. Size there always means the complete block, field included. The skin map and touch info lengths already count their own four bytes, so they go in unchanged. Depth and face info count only the payload or the records, so those callers add the field size. The difference between the formats is then visible at the call and not buried in position arithmetic.

Take a skin map length of 100. At present the wanted branch rewinds 4 and reads 100 bytes, a net move of 96 from where the field ended, and the other branch moves 100 - 4, also 96. Under the new lines both cases rewind 4 first and then consume 100, so the net move is 96 either way and the stored array is still 100 bytes. For three faces the present copy is 3 * 20 + 4, or 64 bytes, and the skip is 60 after the count; the new call passes 64 after rewinding 4, which ends at the same byte.

Small and zero values deserve the same check. With no faces, the wanted branch stores a 4-byte array holding just the count, and the skip moves nowhere. The new call rewinds 4 and consumes 4, so it gives the same array and the same position. Depth is only touched when lengthInt is above zero in both of its present branches, so I lift that test outside and leave its meaning alone. A depth length of 16 still stores 20 bytes.

The EIS grid is the one block where the branches differ in more than copy against skip. When the grid is wanted and fewer than 1904 bytes remain, the parser logs an error and returns the frame built so far. The skip branch has no such check, so a short buffer makes the position call throw. I keep that asymmetry on purpose: the remaining check is joined to the wanted flag. Making the two agree might be reasonable, but it would change which frame a caller receives, and that is a separate decision.

The exceptions stay of the same kind as well. Copying past the end still fails in get, and skipping past the end still fails in position, with the same target position as before, because the rewind and the full size add up to the old step. Whatever handler surrounds the parsing probably just logs and falls back to the earlier frame, so the logged text should not move either.

The lot rectangle is the other piece of repetition. Each of the four coordinates and the object code is read with getInt and then turned around by the same four-line mask and shift expression, under five pairs of local names. That expression is a plain byte reversal: 0x11223344 becomes 0x44332211. Integer.reverseBytes does exactly that, also for values with the top bit set, since the present expression masks with 0xFF after its arithmetic shift. The object code is still assigned from an int, so widening happens as it does now.

I considered setting the buffer's byte order to the opposite one around the lot block and reading plain ints. That would work, but the order would have to be restored before the next block, which adds another thing that can go out of step. I also considered a table of block descriptors driving a loop. The blocks differ too much in how they find their size and in what they return on bad input, so the table would need exceptions for most entries and would be harder to read than straight code with a shared step.

Nothing changes for users of the class. CameraEffect positions the extractor and calls getFrame with its flags, and the signatures and flag numbers it relies on are untouched. The new methods and the size constants are private. The EIS grid size is written as 238 * 8, which matches the existing remark about 238 cells of 8 bytes and comes to 1904.

A test should build one sample containing all the optional blocks and parse it several times: once with every flag on, once with every flag off, and once with each flag on alone. Touch info comes late in the sample, so finding it intact with only its own flag set shows that every skip before it landed correctly. Further cases should pin a face count of zero, a lot coordinate with its high bit set, and an EIS grid cut short both when it is wanted and when it is not, since those two outcomes differ today and must go on differing.

@@ -67,6 +67,15 @@
     public static final int FLAG_VIDEO_FRAME_EIS_GRID = 5;
     public static final int FLAG_V3_SKIN_MAP = 6;
     public static final int FLAG_TOUCH_INFO = 7;
+
+    /**
+     * Sizes in bytes of the optional blocks, or of one record where a block holds a counted list.
+     * LENGTH_FIELD_SIZE is the int that opens a block carrying its own length or count.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int LENS_FLARE_SIZE = 8;
+    private static final int EIS_GRID_SIZE = 238 * 8;
+    private static final int FACE_RECORD_SIZE = 20;
 
 
     /**
@@ -270,23 +279,17 @@
                     return mCurrentFrame;
                 }
 
-                if(VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_DEPTH)){
-                    if(lengthInt > 0) {
-                        // The stored array starts at the length field, so it is 4 bytes longer
-                        // than lengthInt: a length of 16 stores 20 bytes.
-                        byte[] depthSerial = new byte[4 + lengthInt];
-                        buffer.position(buffer.position() - 4);
-                        buffer.get(depthSerial);
+                if(lengthInt > 0) {
+                    // lengthInt leaves out its own field, but the stored array starts at that
+                    // field: a length of 16 stores 20 bytes.
+                    byte[] depthSerial = takeCountedBlock(buffer, LENGTH_FIELD_SIZE + lengthInt,
+                            VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_DEPTH));
+                    if(depthSerial != null) {
                         videoFrame.set(32869, depthSerial);
                         if (Logger.getIsDebug()) {
                             Logger.d(TAG, "getFrame depthSerial " + Arrays.toString(depthSerial));
                         }
                     }
-                }else{
-                    // Skipping the payload keeps the data flags at the right offset when depth is
-                    // not wanted.
-                    if(lengthInt > 0)
-                        buffer.position(buffer.position() + lengthInt);
                 }
 
                 // dataflag 后的8byte预留，请勿使用
@@ -342,13 +345,11 @@
 
                         if(VE.flagIsOn(iCase, 2)){
 
-                            if(VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_LENS_FLARE)){
-                                byte[] lensFlareInfo = new byte[8];
-                                buffer.get(lensFlareInfo);
+                            byte[] lensFlareInfo = takeBlock(buffer, LENS_FLARE_SIZE,
+                                    VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_LENS_FLARE));
+                            if(lensFlareInfo != null){
                                 videoFrame.set(32865, lensFlareInfo);
                                 if(Logger.getIsDebug()) Logger.d(TAG, "getFrame lensflare " + Arrays.toString(lensFlareInfo));
-                            }else{
-                                buffer.position(buffer.position() + 8);
                             }
                         }
 
@@ -365,14 +366,11 @@
                                 Logger.e(TAG, "getFrame invalid skinMapLength:" + v3SkinMapLength + " remaining:" + buffer.remaining());
                                 return mCurrentFrame;
                             }
-                            if(VE.flagIsOn(extractFlag, FLAG_V3_SKIN_MAP)){
-                                byte[] segmentSkinMap = new byte[v3SkinMapLength];
-                                buffer.position(buffer.position() - 4);
-                                buffer.get(segmentSkinMap);
+                            byte[] segmentSkinMap = takeCountedBlock(buffer, v3SkinMapLength,
+                                    VE.flagIsOn(extractFlag, FLAG_V3_SKIN_MAP));
+                            if(segmentSkinMap != null){
                                 videoFrame.set(32862, segmentSkinMap);
                                 if(Logger.getIsDebug()) Logger.d(TAG, "buildV3ExternMetadata skinMapLength:" + v3SkinMapLength + " segmentSkinMap:" + Arrays.toString(segmentSkinMap));
-                            } else {
-                                buffer.position(buffer.position() + v3SkinMapLength - 4);
                             }
 
                         }
@@ -382,45 +380,13 @@
                         //lot -- 每个值占4byte，需要反转字节序
                         if(VE.flagIsOn(iCase, 4)){
                             Rect rr = new Rect();
-                            //x0
-                            int x0 = buffer.getInt();
-                            // Reverses the four bytes of a value read in native order, so
-                            // 0x11223344 becomes 0x44332211. The same expression is repeated for
-                            // y0, x1, y1 and the object code.
-                            int x0_swap = (x0 & (0xFF << 24)) >> 24 & 0xFF |
-                                    (((x0 & 0xFF)) << 24 |
-                                            (x0 & (0xFF << 8)) << 8 |
-                                            (x0 & (0xFF << 16)) >> 8);
-                            rr.left = x0_swap;
-                            //y0
-                            int y0 = buffer.getInt();
-                            int y0_swap = (y0 & (0xFF << 24)) >> 24 & 0xFF |
-                                    (((y0 & 0xFF)) << 24 |
-                                            (y0 & (0xFF << 8)) << 8 |
-                                            (y0 & (0xFF << 16)) >> 8);
-                            rr.top = y0_swap;
-                            //x1
-                            int x1 = buffer.getInt();
-                            int x1_swap = (x1 & (0xFF << 24)) >> 24 & 0xFF |
-                                    (((x1 & 0xFF)) << 24 |
-                                            (x1 & (0xFF << 8)) << 8 |
-                                            (x1 & (0xFF << 16)) >> 8);
-                            rr.right = x1_swap;
-                            //y1
-                            int y1 = buffer.getInt();
-                            int y1_swap = (y1 & (0xFF << 24)) >> 24 & 0xFF |
-                                    (((y1 & 0xFF)) << 24 |
-                                            (y1 & (0xFF << 8)) << 8 |
-                                            (y1 & (0xFF << 16)) >> 8);
-                            rr.bottom = y1_swap;
-
-                            //objectCode
-                            int objectCode = buffer.getInt();
-                            int objectCode_swap = (objectCode & (0xFF << 24)) >> 24 & 0xFF |
-                                    (((objectCode & 0xFF)) << 24 |
-                                            (objectCode & (0xFF << 8)) << 8 |
-                                            (objectCode & (0xFF << 16)) >> 8);
-                            lotObj.mObjectCode = objectCode_swap;
+                            // Each value is read in native order and then reversed, so 0x11223344
+                            // becomes 0x44332211.
+                            rr.left = Integer.reverseBytes(buffer.getInt());
+                            rr.top = Integer.reverseBytes(buffer.getInt());
+                            rr.right = Integer.reverseBytes(buffer.getInt());
+                            rr.bottom = Integer.reverseBytes(buffer.getInt());
+                            lotObj.mObjectCode = Integer.reverseBytes(buffer.getInt());
 
                             if(Logger.getIsDebug())
                                 Logger.d(TAG, "getFrame lotObj.getObjectRect " + rr + " lotObj.mObjectCode " + lotObj.mObjectCode);
@@ -437,21 +403,18 @@
                         //auto eis grid
                         if(VE.flagIsOn(iCase, 5)){
                             //auto eis 每个网格占8byte，一共238个网格
-                            if(VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_EIS_GRID)){
-                                final int EIS_GRID_LENGTH = 1904;
-                                // A short buffer returns the frame parsed so far, stored as
-                                // mCurrentFrame, instead of the previous one.
-                                if(buffer.remaining() < EIS_GRID_LENGTH){
-                                    Logger.e(TAG, "getFrame invalid eis grid, remaining:" + buffer.remaining());
-                                    mCurrentFrame = videoFrame;
-                                    return mCurrentFrame;
-                                }
-                                byte[] eisGridInfo = new byte[EIS_GRID_LENGTH];
-                                buffer.get(eisGridInfo);
+                            boolean eisGridWanted = VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_EIS_GRID);
+                            // Only when the grid is wanted does a short buffer return the frame
+                            // parsed so far, stored as mCurrentFrame, instead of the previous one.
+                            if(eisGridWanted && buffer.remaining() < EIS_GRID_SIZE){
+                                Logger.e(TAG, "getFrame invalid eis grid, remaining:" + buffer.remaining());
+                                mCurrentFrame = videoFrame;
+                                return mCurrentFrame;
+                            }
+                            byte[] eisGridInfo = takeBlock(buffer, EIS_GRID_SIZE, eisGridWanted);
+                            if(eisGridInfo != null){
                                 videoFrame.set(32879, eisGridInfo);
                                 if(Logger.getIsDebug()) Logger.d(TAG, "getFrame eisGrid:" + Arrays.toString(eisGridInfo));
-                            }else{
-                                buffer.position(buffer.position() + 1904);
                             }
                         }
 
@@ -490,17 +453,15 @@
                                 mCurrentFrame = videoFrame;
                                 return mCurrentFrame;
                             }
-                            if(VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_FACE_INFO)){
-                                // The copy includes the count field, so 3 faces store 4 + 60 = 64
-                                // bytes; the count is also stored on its own.
-                                byte[] faceInfo = new byte[faceNum * 20 + 4];
-                                buffer.position(buffer.position() - 4);  // 重置到faceNum位置
-                                buffer.get(faceInfo);
+                            // The block includes the count field, so 3 faces store 4 + 60 = 64
+                            // bytes; the count is also stored on its own.
+                            byte[] faceInfo = takeCountedBlock(buffer,
+                                    LENGTH_FIELD_SIZE + faceNum * FACE_RECORD_SIZE,
+                                    VE.flagIsOn(extractFlag, FLAG_VIDEO_FRAME_FACE_INFO));
+                            if(faceInfo != null){
                                 videoFrame.set(32880, faceInfo);
                                 videoFrame.set(32881, faceNum);
                                 if(Logger.getIsDebug()) Logger.d(TAG, "getFrame faceNum:" + faceNum + " faceInfo:" + Arrays.toString(faceInfo));
-                            }else{
-                                buffer.position(buffer.position() + faceNum * 20);
                             }
                         }
 
@@ -528,16 +489,11 @@
                                 Logger.e(TAG, "getFrame invalid touchInfo metaSize:" + metaSize + " remaining:" + buffer.remaining());
                                 return mCurrentFrame;
                             }
-                            if (VE.flagIsOn(extractFlag, FLAG_TOUCH_INFO)) {
-                                info = new byte[metaSize];
-                                buffer.position(buffer.position() - 4);  // 重置到size位置
-                                buffer.get(info);
+                            info = takeCountedBlock(buffer, metaSize,
+                                    VE.flagIsOn(extractFlag, FLAG_TOUCH_INFO));
+                            if (info != null) {
                                 if (Logger.getIsDebug()) Logger.d(TAG, "getFrame touchInfo:" + Arrays.toString(info));
                                 videoFrame.set(32882, info);
-                            } else {
-                                // Rewinding 4 and then adding metaSize lands just past the block,
-                                // so both branches end at the same position.
-                                buffer.position(buffer.position() - 4 + metaSize);
                             }
                         }
                     }
@@ -611,6 +567,37 @@
     }
 
     /**
+     * Consumes one block of the sample. The position ends just past the block whether or not it
+     * is wanted, so the block after it is always read from the right place.
+     * @param buffer sample data, positioned at the first byte of the block
+     * @param size length of the whole block in bytes
+     * @param wanted true to copy the block, false to step over it
+     * @return the copied bytes, or null when the block is not wanted
+     */
+    private static byte[] takeBlock(ByteBuffer buffer, int size, boolean wanted) {
+        if (!wanted) {
+            buffer.position(buffer.position() + size);
+            return null;
+        }
+        byte[] block = new byte[size];
+        buffer.get(block);
+        return block;
+    }
+
+    /**
+     * Same as takeBlock, for a block whose leading length or count field has just been read. It
+     * steps back over that field first, so the field is part of the copied bytes.
+     * @param buffer sample data, positioned right after the leading field
+     * @param size length of the whole block in bytes, leading field included
+     * @param wanted true to copy the block, false to step over it
+     * @return the copied bytes, or null when the block is not wanted
+     */
+    private static byte[] takeCountedBlock(ByteBuffer buffer, int size, boolean wanted) {
+        buffer.position(buffer.position() - LENGTH_FIELD_SIZE);
+        return takeBlock(buffer, size, wanted);
+    }
+
+    /**
      * Returns the extractor's time with mTimeOffset still included, or -1 after release or when no
      * extractor was opened.
      */
